The test helper signs a user in only once, when it is constructed: the last one built is the signed-in user, and there is no way back to an earlier one. Tests with two users on one device, such as a friend request followed by the other side accepting it, can only switch with the static helper that takes a token. That helper writes only the token, user id and nickname, so the join date, code, login flag and point balance of the other user are left behind. Tests need a way to make an existing user fully signed in again, with their own balance.

Today the constructor does everything a sign-in leaves on the device. It signs a user up and links LINE through `putUser`. Then it writes the login preferences: TOKEN, USER_ID, NICKNAME, CREATED_DATETIME, CODE, IS_LOGIN set to true and POINT set to 0. It sets `DalriTixApp.token`, and finally calls `freshProcess()` to reset the statics carried over from earlier tests. All of this happens once. After that, the instance can still act against the server through `smsVerified()` and `earn()`, because both pass the instance's own `token` explicitly. But nothing can make that instance the one the app thinks is signed in again.

The only way to switch today is the static `as(token)`. It sets `DalriTixApp.token` and writes three preferences: TOKEN, USER_ID and NICKNAME. Suppose a test builds "lucky" and then "other", and switches back with `as(lucky.token)`. The device then holds lucky's token, id and nickname, but other's CREATED_DATETIME and CODE. IS_LOGIN is still true only because other left it so, and POINT is whatever other had. That is a mixed user, and any screen that reads the code or the balance shows the wrong person.

The balance makes this worse. Say lucky calls `earn(12)`, which walks 600 steps and opens the coin box twelve times, and only then is "other" constructed. POINT becomes 0 for other. Switching back with `as` leaves POINT at 0, although lucky's `user.point` on the server is presumably 12. A screen that reads POINT, as the lock screen does, would show 0 for a user who has 12.

What I want is an instance method that makes this user the signed-in one again. It should write exactly what the constructor writes, except for the balance. The balance should be the user's real one, the way a fresh login on the device would see it. It should also set `DalriTixApp.token`. It returns `this` so it chains like `smsVerified()` and `earn()`, for example `lucky.signIn().earn(3)`. A small query telling whether this instance is the current user is useful too, so a test can assert which side it is on after switching.

I considered widening `as(token)` so it writes everything, but I rule that out. Several tests rely on it as it is, for example signing in as a user made with `InProcessServer.signedUp(...)` that never went through the LINE step. Changing which keys it writes changes what those tests see, and the task does not ask for that. So `as` stays byte for byte. I only add a sentence to its javadoc saying it writes just those three keys, and pointing at the instance method for a full sign-in.

To avoid two copies of the preference chain, I move the writing into a private helper that takes the nickname and the point to store. The constructor calls it with the `nickname` it was given and 0. That keeps its output identical to today, down to the literal 0 for POINT and the passed-in nickname rather than the stored one. The new public method calls it with `user.nickname` and `user.point`. `as` already reads `u.nickname` from a store user, so that field exists and holds what the server keeps.

Where the constructor sets the token matters. Today it writes the preferences, then sets `DalriTixApp.token`, then calls `freshProcess()`. The helper does the first two in the same order, and the constructor still calls `freshProcess()` after it. So `DatabaseManager` is still re-initialised against this test's database, and the click debounce is still rearmed, in the same sequence.

The new method must not call `freshProcess()`. Switching users happens inside one test, in one application. Resetting `DatabaseManager` or clearing the `FileProvider` root cache there would throw away state the test just built, and it is not what signing out and in on a real device does. Rearming clicks is also not part of switching, and tests already call `rearmClicks()` themselves when they need it.

Reading `user.point` needs a little care. `user` is the object `userByToken` returned from the store at construction. `earn()` already trusts that the server updates it in place: it writes `user.point` to POINT right after the coin-box calls. So I rely on the same thing and read the field directly. In `smsVerified()` the file only synchronises on the store around `part(...)`, not around user fields, and `earn()` does not synchronise either, so I follow `earn()`.

The identity check compares this instance's `token` with `DalriTixApp.token`, with `token` as the receiver of `equals`. `token` is final and comes from `signedUp`, so a null `DalriTixApp.token` just gives false instead of throwing. After `new SignedIn("a")` followed by `new SignedIn("b")`, a's check gives false and b's gives true. After `a.signIn()` the answers swap. A switch made with `as(a.token)` also makes a's check true, because `as` sets the same static. That is right, since as far as the app's token goes, a is the current user then.

One behaviour I leave alone is in `earn()`. It writes POINT no matter whether this instance is the one signed in, so a background user's earning overwrites the device balance. Changing that could alter tests that earn on an instance and then compare POINT. The new method makes this harmless anyway: switching to a user rewrites POINT with that user's balance. I say so in the new method's javadoc, so the order "earn, then sign in" is clear to whoever writes the test.

The class javadoc currently describes a single signed-in user. I extend it to say that the last one constructed is the signed-in user, and that an earlier one can be signed in again. That keeps the description true once several instances live in one test. The constructor's own behaviour is described by the class comment and needs no change beyond that.

A test for this should pin down the switch in both directions. Build "lucky", earn 12, then build "other". Check that POINT reads 0 and USER_ID is other's. Call `lucky.signIn()` and check that TOKEN, USER_ID, NICKNAME, CREATED_DATETIME and CODE are lucky's, that IS_LOGIN is true, that POINT equals `lucky.user.point`, and that lucky's check is true while other's is false. A second case should confirm that the constructor alone still leaves POINT at 0, and that `as(token)` still leaves CREATED_DATETIME untouched.

@@ -29,7 +29,8 @@
 
 /**
  * A user signed in through LINE as the app's sign-in leaves one (the preferences LoginActivity writes and
- * DalriTixApp.token), who verifies the phone and earns points through the server's own routes.
+ * DalriTixApp.token), who verifies the phone and earns points through the server's own routes. The last one made is
+ * the one signed in; an earlier one is signed in again with signIn(), as signing out and in on the device leaves it.
  */
 public final class SignedIn {
 	public final String token;
@@ -53,7 +54,10 @@
 		return store;
 	}
 
-	/** Signs in as the holder of this token, with the preferences the login writes. */
+	/**
+	 * Signs in as the holder of this token, with the preferences the login writes: only the token, user id and
+	 * nickname. A SignedIn is signed in again with all of them, its balance included, by signIn().
+	 */
 	public static User as(String token) {
 		User u = InProcessServer.get().store().userByToken(token);
 		DalriTixApp.token = token;
@@ -81,12 +85,32 @@
 		line.put("access_token", token);
 		line.put("line", "line-" + user.id);
 		API.getRetrofit().create(UserAPI.class).putUser(line).execute();
+		login(nickname, 0);
+		freshProcess();
+	}
+
+	/**
+	 * Makes this user the signed-in one again, as signing out of another user and in as this one on the device does:
+	 * all the preferences the login writes, and the balance this user has on the server. earn() keeps writing its
+	 * balance to the device whoever is signed in, so sign in after earning to see this user's own.
+	 */
+	public SignedIn signIn() {
+		login(user.nickname, user.point);
+		return this;
+	}
+
+	/** Whether the app is signed in as this user now. */
+	public boolean isSignedIn() {
+		return token.equals(DalriTixApp.token);
+	}
+
+	/** The preferences LoginActivity writes, and DalriTixApp.token, for this user with this balance. */
+	private void login(String nickname, int point) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("TOKEN", token).putString("USER_ID", user.id).putString("NICKNAME", nickname)
 				.putString("CREATED_DATETIME", user.createdAt).putString("CODE", user.code)
-				.putBoolean("IS_LOGIN", true).putInt("POINT", 0).commit();
+				.putBoolean("IS_LOGIN", true).putInt("POINT", point).commit();
 		DalriTixApp.token = token;
-		freshProcess();
 	}
 
 	/**
